The mode editor forgets everything the user has changed as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. The new name, the speed and mode picks, every colour placed in a slot and the open pick list all snap back to the stored mode, or to the blank defaults for a new mode. The user then has to redo the work without knowing why it vanished. Unsaved edits should come back after recreation, including which pick list was open, while the stored modes stay untouched until Save.

Everything this screen knows about the edit in progress lives in its views and fields. That means the texts of nameView, speedView and modeView, the colorMap of slot keys to colour ints, and the action and slotIndex that say which pick list is open and which slot it paints. The only thing written to the shared list is what save builds, and that happens only when the user presses Save. onCreate always ends the same way. It reads Current_Mode_id, creates an empty colorMap and calls loadMode(modeId), which fills the views from modes.get(modeId) or from the new-mode defaults. Nothing anywhere looks at savedInstanceState beyond handing it to super.onCreate.

So whenever the system recreates the activity, the whole editing session is rebuilt from the stored mode. Take an existing mode at index 5 with speed 3. The user sets the speed to 6 and paints slot 2, then rotates the device. Today onCreate runs again, loadMode writes "3" into speedView, repaints only the stored colours, and colorMap no longer has key "2". If the user presses Save without noticing, the stored mode comes back unchanged. For a new mode it is worse. A colour picked into slot 0 disappears, all three slots show the add drawable again, and colorMap and selectedColors are empty. Save then only shows the info_mode_color hint.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write the editing state into the bundle. onCreate then applies that bundle on top of what loadMode has just shown. I do the restore after loadMode rather than skipping loadMode. loadMode still does the work that does not depend on the edit. It sets synced from the stored mode, switches the clear button to cancel for a new mode, puts the add drawable in the three slots of a new mode, and calls disableEditing for modes below 4. Keeping it first means a restored screen gets exactly the same setup as a fresh one, and only the user's edits are laid over it.

Another option is to push the edits into LedApplication.ledModes right away so they survive by themselves. That would break the screen's contract. modes is the same list object as the app-wide one, and save is the only place that replaces or appends an entry and then calls startModeSaveThread. Writing early would leak half-finished edits into the app and could even reach the device through modeSender when synced is true. The instance-state bundle is the right place for state that must outlive recreation but must not count as saved.

The name and the speed are stored as the texts they show. The name is free text from the rename dialog. The speed text is what save parses with Integer.valueOf, so keeping it as text keeps the save path unchanged. The mode is different. save finds modeType with modeNames.indexOf on the displayed text, and modeNames is built from localized strings. If the recreation is caused by a language change, a stored text would no longer match any entry, and save would compute modeType 0. So I store the position from modeNames.indexOf and restore the text with modeNames.get(position) in the new language. A stored position of 1 shows the flashing string in whatever language is active. A position of -1 cannot normally happen, and in that case I leave loadMode's text alone.

colorMap is kept as two parallel values, a string list of its keys and an int array of its colours, built by walking its key set. I store the whole map rather than slots 0 to 2. That way the -1 entries of a loaded mode, and any keys loadMode put there, survive exactly. On restore I clear colorMap and put every pair back. Each slot whose child exists in colorLayout gets the same painting as in loadMode: width 50, height 40, and the rc drawable for -1 or the colour itself otherwise. Slots without a saved entry keep what loadMode gave them, which for a new mode is the add drawable. I only repaint when both values are present and have the same length, so a malformed bundle changes nothing.

After the colours are back I call collectSelectedColors. selectedColors is what save checks and stores. Without this call a restored new mode would still have an empty list until something refreshes it. collectSelectedColors reads keys "0" to "2" in order and skips the gaps. For the new-mode example, key "0" restored gives selectedColors holding that one colour. For an unedited existing mode with up to three colours it rebuilds the same list loadMode added, as its own contract says. The save click very probably calls collectSelectedColors as well, so this only brings the list into line earlier.

action and slotIndex are restored as they are. I also record whether colorSelectView was visible. If it was and action is not null, the restore calls showColorList. That sets the same adapter and listeners a tap would set and then runs selectListItem. The action doc requires action to be non-null whenever selectListItem or applyChoice runs, and the null check keeps that promise. The adapter probably decides from action which of colors, speeds or modeNames to show, which is why action must be set before the list reopens. One thing still to check is whether the scroll listener fires applyChoice as soon as the adapter is attached. If it does, reopening behaves like a fresh tap on the same control, which is the existing behaviour when the list opens.

For read-only modes below 4 the restore is harmless. disableEditing has already run inside loadMode, and the name and mode views are disabled, so their texts cannot have changed. Speed is not disabled there, so a speed change on a built-in mode is restored like any other.

The keys are private constants of the activity. Callers see no new name. The save button, the pick-list taps, the scroll picks and the rename dialog all call the same members as today with the same results. The bundle is only instance state handled by the platform. It is not written into the stored mode data, so nothing saved elsewhere depends on its layout. Nothing is restored when savedInstanceState is null, so a first launch behaves exactly as now.

The rename popup is not brought back. showRenameDialog sizes itself from the decor view's measured size, which is still zero during onCreate, so reopening it there would produce a popup of no size. The name typed before the dialog was confirmed is lost, but a confirmed name is already in nameView and comes back with it.

A test should recreate the activity after editing and check several things. The speed text, the mode text and every painted slot must match what was shown before, and colorMap must hold the same keys and values. Saving after recreation must produce the same LedMode as saving before it would have, with speed 6, the restored modeType and the restored colours in slot order. A new mode with one slot picked must save instead of showing the colour hint. Recreating while the speed list is open must show the speed list again. Recreating with a changed locale must keep the modeType the user chose.

I also bring the file's comments up to date. The header now says that a recreated screen lays the saved edits over the loaded mode. The selectedColors and colorMap docs now name the restore as a second source of their contents.

@@ -5,7 +5,8 @@
  * list, and the chosen position goes through applyChoice into the on-screen views or colorMap.
  * save turns what the screen shows into a new LedMode, stores it in the shared list, pushes it to
  * the device when the edited mode was marked selected, and asks the bound service to persist
- * modes.
+ * modes. When the activity is recreated, onCreate lays the unsaved name, speed, mode, colour slots
+ * and open pick list from the instance state back over the loaded mode.
  */
 package com.priridex.bleled;
 
@@ -73,12 +74,13 @@
     ArrayList modeNames;
     /**
      * The colours that save stores. They are filled from the loaded mode and refreshed from
-     * colorMap by collectSelectedColors.
+     * colorMap by collectSelectedColors, which also runs after colorMap is restored from instance
+     * state.
      */
     private ArrayList selectedColors;
     /**
      * Keys are slot indexes as strings, "0" to "2", and values are the colour ints shown in those
-     * slots.
+     * slots. It is filled by loadMode and picks, and replaced from instance state on recreation.
      */
     private HashMap colorMap;
     private LinearLayout colorLayout;
@@ -108,6 +110,18 @@
      * MODE_SET_MODE. It must be non-null whenever selectListItem or applyChoice runs.
      */
     String action = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_MODE_POSITION = "state_mode_position";
+    private static final String STATE_COLOR_KEYS = "state_color_keys";
+    private static final String STATE_COLOR_VALUES = "state_color_values";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     private ServiceConnection connection = new ModeDetailServiceConnection(this);
     private AbsListView.OnScrollListener scrollListener = new ModeDetailScrollListener(this);
@@ -239,6 +253,55 @@
             speedView.setText("" + speeds.get(index));
         } else if (action.equals("MODE_SET_MODE")) {
             modeView.setText((CharSequence)modeNames.get(index));
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on top of what loadMode showed. Slots with a
+     * saved colour are repainted as loadMode paints them; the others keep what loadMode gave them.
+     * The mode text comes from its saved position in modeNames, so it follows the current
+     * language. The pick list is reopened when it was open and action is known.
+     */
+    private void restoreEditState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        String speed = state.getString(STATE_SPEED);
+        if (speed != null) {
+            speedView.setText(speed);
+        }
+        int modePosition = state.getInt(STATE_MODE_POSITION, -1);
+        if (modePosition >= 0 && modePosition < modeNames.size()) {
+            modeView.setText((CharSequence) modeNames.get(modePosition));
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_COLOR_KEYS);
+        int[] values = state.getIntArray(STATE_COLOR_VALUES);
+        if (keys != null && values != null && keys.size() == values.length) {
+            colorMap.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                colorMap.put(key, values[i]);
+                int slot = Integer.parseInt(key);
+                if (slot >= 0 && slot < colorLayout.getChildCount()) {
+                    TextView view = (TextView) colorLayout.getChildAt(slot);
+                    view.setWidth(50);
+                    view.setHeight(40);
+                    if (values[i] == -1) {
+                        view.setBackgroundResource(R.drawable.rc);
+                    } else {
+                        view.setBackgroundColor(values[i]);
+                    }
+                }
+            }
+            collectSelectedColors();
+        }
+
+        action = state.getString(STATE_ACTION);
+        slotIndex = state.getInt(STATE_SLOT_INDEX);
+        if (action != null && state.getBoolean(STATE_LIST_VISIBLE)) {
+            showColorList();
         }
     }
 
@@ -404,9 +467,38 @@
         modeId = getIntent().getIntExtra("Current_Mode_id", -1);
         colorMap = new HashMap();
         loadMode(modeId);
+        // A recreated screen gets the unsaved edits back on top of the loaded mode.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         bindBluetoothService();
 
+    }
+
+    /**
+     * Keeps the edit in progress so restoreEditState can show it again after recreation. Nothing
+     * here touches modes; only save writes the edit to the shared list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SPEED, speedView.getText().toString());
+        outState.putInt(STATE_MODE_POSITION, modeNames.indexOf(modeView.getText().toString()));
+        // colorMap is kept as parallel keys and colours so every entry, -1 included, survives.
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] values = new int[colorMap.size()];
+        int n = 0;
+        for (Object key : colorMap.keySet()) {
+            keys.add((String) key);
+            values[n++] = (Integer) colorMap.get(key);
+        }
+        outState.putStringArrayList(STATE_COLOR_KEYS, keys);
+        outState.putIntArray(STATE_COLOR_VALUES, values);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_SLOT_INDEX, slotIndex);
+        outState.putBoolean(STATE_LIST_VISIBLE, colorSelectView.getVisibility() == View.VISIBLE);
     }
 
     @Override
